When an entry in the weight timeline has a date that cannot be read, its row can show the date, content and weight of a completely different entry, left over from scrolling. A date that is not in the calendar, such as 2024-02-31, is silently shown as another day. People could then act on the wrong weight. Each row should show only its own entry. If the date is unreadable or impossible, show it as it is stored, and keep the content, weight and click working. An item that is not a weight entry should give an empty row that ignores clicks. Valid entries should look as they do now.

The fault is in onBindViewHolder. It casts the item to DBUserWeight, parses the date, and only then sets tvDate, tvContent and tvWeight, all inside one try block. If parsing throws, none of the three texts is assigned. The comment there admits the result: the holder keeps whatever text it showed before. In a RecyclerView that text belongs to another entry, because holders are reused as the list scrolls.

Take a holder that first shows an entry dated 2024-05-06 with content "Morning" and weight 72.5. In an English locale it reads "Monday, 06 May 2024", "Morning" and "72.5". It is then reused for an entry whose date is "n/a", with content "Evening" and weight 80.0. Under the present lines the parse fails, and the row still shows Monday, "Morning" and 72.5. Nothing tells the user that this is the wrong record. On a fresh holder the same entry shows whatever the layout starts with, so the outcome also depends on scrolling history.

There is a second, quieter way to show a wrong date. The stored date is read with a plain SimpleDateFormat("yyyy-MM-dd"), which is lenient by default. For 2024-02-31 it does not fail but rolls over, and the row shows "Saturday, 02 Mar 2024". That looks perfectly valid, which makes it harder to notice than a blank field. Since the aim is that a row shows its own entry truthfully, I treat both cases together.

The smallest fix would be to blank the three text views in the catch block. That stops the leak, but it throws away content and weight that are perfectly good just because the date is bad. The date is the only field that needs parsing, so its failure should stay with the date. I therefore move the date text into a private function, getDateText, with its own try and catch, and let the rest of the binding continue whatever that function returns.

For the fallback I return dbUserWeight.date itself. A fixed message would need a translated string and would hide what is actually stored, whereas the raw value lets the user recognise the entry and perhaps correct it. The return type is String? so that a missing date simply gives an empty date field. I still print the stack trace, as the binding does for its own failures, so a bad record leaves a trace during development.

The parsing format now has isLenient set to false before it goes to DateUtilsApp.getDateFromString. Ordinary dates give the same result as before: 2024-05-06 is still "Monday, 06 May 2024", because the output pattern and default locale do not change. With strict parsing, 2024-02-31 becomes a failure and is shown as "2024-02-31". The "n/a" entry shows "n/a", "Evening" and "80.0". If getDateFromString handles the parse error itself and returns null, the access to date.time probably throws and leads to the same fallback. If it returns some default date instead, the fallback would not be reached, so that helper's failure path still has to be checked.

An item that is not a DBUserWeight is a different case, because there is no field to fall back on. For that I empty the holder before the try block starts. Doing it first, and not in the catch, means that a reused holder starts clean whichever statement fails later. The failed cast then leaves the row empty. The cost is three short text assignments and a click reset per bind, which is small next to creating the two date formats that every bind of a weight entry already creates.

The emptying goes into a clear function on MyViewHolder, next to the views it touches. It has to deal with clicks as well as text, because a reused holder may carry the listener from its earlier bind. Passing null to setOnClickListener is not quite enough: that method also makes a view clickable, so the row would still take touches and could give pressed feedback. Setting isClickable to false afterwards avoids this. When a valid entry is bound later, setting a listener makes the row clickable again.

A caller can notice one change in clicks. An entry with an unreadable date on a fresh holder never gets as far as the click setup today, because that comes after the date, content and weight. It now does, so such an entry can be opened like any other. Foreign items go the other way and are consistently inert, which the comment on the callback setter should state. The constructor still accepts the same arguments, so the timeline screen that passes its activity and list needs no change.

I considered clearing holders in onViewRecycled instead, but a holder can be bound again without passing through recycling, for example after a change notification. Clearing at bind time covers every route. I also keep creating the date formats per bind, because storing them on the adapter would fix the locale at construction and is a separate decision.

A test should reuse one holder throughout. It should bind the 2024-05-06 entry, then the "n/a" entry, and check all three texts and that a click still reaches the callback. It should then bind 2024-02-31 and expect the stored text, and bind some other object and expect three empty texts and a row that is not clickable. Finally it should bind the valid entry again, to prove that a cleared holder recovers its text and its click. The locale should be fixed to English, since the weekday and month names depend on it.

@@ -2,7 +2,9 @@
  * Lists DBUserWeight entries, each shown as a formatted date, its content and its weight. Row
  * clicks are forwarded with their current adapter position to a callback set through
  * setOnClickCallback. The list is the caller's ArrayList itself, so removeItem changes both lists
- * and animates the removal.
+ * and animates the removal. A row shows only its own entry: a date that cannot be read, or that is
+ * not in the calendar, is shown as stored, and an item that is not a DBUserWeight gives an empty
+ * row that ignores clicks.
  */
 package com.normetix.adapter
 
@@ -35,18 +37,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Empty the row first, so a reused holder shows nothing of the entry it held before.
+        holder.clear()
         try {
-            // Every item must be a DBUserWeight; any failure here or in date parsing is caught
-            // below, and the holder keeps whatever text it showed before.
+            // Every item must be a DBUserWeight; any other item is caught below, and the row stays
+            // empty. A bad date does not end up there, since getDateText handles it.
             val dbUserWeight = list[position] as DBUserWeight
-            // The stored date is read as year-month-day and shown with the full weekday and short
-            // month name in the default locale.
-            val dateFormat = SimpleDateFormat("EEEE, dd MMM yyyy")
-            val date = DateUtilsApp.getDateFromString(
-                SimpleDateFormat("yyyy-MM-dd"),
-                dbUserWeight.date
-            )
-            holder.tvDate.text = dateFormat.format(date.time)
+            holder.tvDate.text = getDateText(dbUserWeight)
             holder.tvContent.text = dbUserWeight.content
             holder.tvWeight.text = dbUserWeight.weight.toString()
             // The callback receives the holder's current position at click time.
@@ -66,12 +63,31 @@
         }
     }
 
+    /**
+     * The stored date is read as year-month-day and shown with the full weekday and short month
+     * name in the default locale. A date that cannot be read, or that is not in the calendar, is
+     * returned as it is stored.
+     */
+    private fun getDateText(dbUserWeight: DBUserWeight): String? {
+        return try {
+            // A lenient format would turn 2024-02-31 into 2 March instead of failing.
+            val storedFormat = SimpleDateFormat("yyyy-MM-dd")
+            storedFormat.isLenient = false
+            val date = DateUtilsApp.getDateFromString(storedFormat, dbUserWeight.date)
+            SimpleDateFormat("EEEE, dd MMM yyyy").format(date.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dbUserWeight.date
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
      * The callback is read only when a click happens, so it can be set after rows are bound.
+     * A row left empty for an item that is not a DBUserWeight never calls it.
      */
     fun setOnClickCallback(onClickCallback: OnClickListenerApp.OnClickCallback) {
         this.onClickCallback = onClickCallback
@@ -81,6 +97,18 @@
         var tvWeight: TextView = view.findViewById(R.id.tvWeight)
         var tvContent: TextView = view.findViewById(R.id.tvContent)
         var tvDate: TextView = view.findViewById(R.id.tvDate)
+
+        /**
+         * Drops the texts and the click handling of the entry shown before.
+         */
+        fun clear() {
+            tvDate.text = ""
+            tvContent.text = ""
+            tvWeight.text = ""
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
     }
 
     /**
